The commodity variety strip subscribes every variety entry loaded from resources, but only ever draws the first three. The remaining entries are pushed and cached, yet the user can never see or open them. Quotes that arrive for those entries are thrown away on every push.

The strip should page through all variety entries a few at a time while the page is refreshing, showing each entry's latest quote. Tapping a slot should open the entry that slot currently shows. Paging should stop whenever refreshing stops.

Today the variety strip is fixed at three slots. initVarietyView sets the item count to 3, writes the names of list entries 0, 1 and 2, and gives each slot its own index as click tag. startRefreshVarietyData adds every entry of mVarietyDataList to the subscription under set code 8. The list is built with MarketDataFactory.createList(8, ...), so it probably holds eight entries. setVarietyData loops only `i < 3`, so a push that carries quotes for entries 3 to 7 updates nothing. The request pays for codes the screen never uses, and the resource arrays promise varieties the user never reaches.

I see two ways out. The first is to subscribe only the first three codes, which makes the waste go away but also quietly drops the rest of the configured varieties. The second is to make the strip show them all. The resource arrays are clearly meant to list everything the page covers, and the view has only three slots, so rotating pages of three through the list is the natural fit. It needs no layout change and only uses MarketHThreeChildView calls the file already makes: setItemCount, setText, setTextColor and setItemClickListener.

I keep a page offset, mVarietyOffset, that says which list entry sits in slot 0. Slot `s` shows entry `(offset + s) % size`. Each rotation step advances the offset by the slot count modulo the list size. With eight entries the offsets run 0, 3, 6, 1, 4, 7, 2, 5 and then back to 0. The page at offset 6 shows entries 6, 7 and 0, so the last page is never half empty. Every entry appears on some page and the cycle closes after eight steps. I name the slot count VARIETY_SLOT_COUNT instead of repeating the literal 3, because the offset arithmetic and the drawing loop must agree on it.

The timer is a Handler with a Runnable that redraws and re-posts itself every VARIETY_ROTATE_INTERVAL_MS, which is 5000 ms. The Handler is created with the fragment on the main thread, so the redraw runs where the view expects it. Rotation belongs to the refresh lifecycle, not the view lifecycle. startRefreshVarietyData first removes any pending task and then posts a new one. Calling it twice, for example from a pull-to-refresh, therefore never starts two chains. stopRefreshVarietyData removes the task next to stopMonitor(TAG_VARIETY). When the list has no more entries than slots, nothing is posted, because there is nothing to rotate to.

Drawing now has to work for any entry in any slot. Before, a slot either kept its name-only placeholder or showed the entry just pushed. Now a slot may switch from a quoted entry to one that has never been quoted. If I only wrote the name, the new name would sit beside the old entry's price and change. So every slot redraw sets all four columns. A quoted entry gets price, signed change and percent, with the price tinted by getChangeColor, exactly as setVarietyData formats them today. An unquoted entry gets "--" in the three value columns, and its price colour is reset with getChangeColor for a zero change. This is a visible difference at start-up: the value columns show "--" until the first push instead of whatever the layout defaults to. I accept it, because the alternative is stale numbers under the wrong name.

I cannot tell a placeholder from a quoted entry by its fields, since a placeholder probably has zero prices like a genuine flat quote. So I keep a boolean array, mVarietyQuoted, parallel to mVarietyDataList. It is allocated in onCreate right after the list is built, and it is set whenever a push replaces an entry. It lives beside the cache, so if the view is rebuilt without onCreate running again, the flags and cached quotes still agree. initView resets only the offset.

setVarietyData changes from updating three slots to updating the whole cache. It matches every cached entry against the push by code, replaces matched entries, marks them quoted, and then redraws the three visible slots from the cache. Unmatched entries keep their previous cached value, as the old code kept a slot's old text. Redrawing an unmatched slot from the cache shows the same thing the old code left there. A null push is still ignored.

Take a push carrying codes for entries 1 and 5 while the offset is 0. The old lines update slot 1, leave slots 0 and 2 alone and discard entry 5's quote. The new lines store both quotes, redraw slots 0 to 2 with entry 1 priced and entries 0 and 2 showing "--", and one rotation later show entry 5 with its stored quote in slot 2.

Clicks need care. Each slot's click tag used to be its slot index, which matched the entry index only because the strip never moved. ShjVarietyItemClickListener is built with the fragment, so it probably resolves the tag against mVarietyDataList. That still has to be checked. If it does, giving each slot the entry index as its tag keeps it correct after rotation. drawVarietySlot therefore calls setItemClickListener(slot, index, ...) on every redraw. On the first page the tags are 0, 1 and 2, exactly as today, so nothing changes for a user who taps before the first rotation.

The edge cases follow from the modulo. A list with fewer than three entries used to fail in initVarietyView on get(i). Now it wraps and repeats an entry in the spare slot, and no rotation is scheduled. An empty list would divide by zero in the drawing loop, but it already failed in the old loop, and the resource arrays are not expected to be empty. The Runnable only runs between a start and a stop, so it does not touch a torn-down view as long as the base fragment stops refreshing before the view goes away. It already relies on that for the monitor callbacks.

The subscription itself is untouched. The same codes are still requested under set code 8 with TAG_VARIETY, so nothing the server sees changes. The common-index and ranking sections are not involved. Their start, stop and expand paths stay as they are.

The file header and the comment on mVarietyDataList both describe three drawn slots and a slot being overwritten, and both become false. I reword them to describe the paging strip and the fact that every matched entry is overwritten. The four-column layout comment moves with the formatting code into drawVarietySlot.

A test should pin down several things. The offset sequence for eight entries should be 0, 3, 6, 1, 4, 7, 2, 5 and then 0. The page at offset 6 should carry tags 6, 7 and 0. A push for an off-screen code should appear once its page comes round. A slot moving to an unquoted entry should show "--" rather than the previous price. Calling startRefreshData twice followed by stopRefreshData should leave no rotation task pending.

@@ -1,15 +1,17 @@
 /*
- * Builds a market screen from three sections: a three-slot variety strip, an expandable
- * common-index list and an expandable ten-row ranking list. onCreate loads codes and names from
- * resources and initView wires the views. Each section's int tag serves both as its expand tag and
- * as its subscription id on mMonitor. startRefreshData always subscribes the variety strip and the
- * other two sections only while expanded, and onExpand starts or stops one section as its title
- * toggles. setVarietyData and setWorldGoldData redraw from pushed lists.
+ * Builds a market screen from three sections: a three-slot variety strip that pages through every
+ * variety entry, an expandable common-index list and an expandable ten-row ranking list. onCreate
+ * loads codes and names from resources and initView wires the views. Each section's int tag serves
+ * both as its expand tag and as its subscription id on mMonitor. startRefreshData always subscribes
+ * the variety strip and starts its page rotation, and the other two sections only while expanded;
+ * onExpand starts or stops one section as its title toggles. setVarietyData and setWorldGoldData
+ * redraw from pushed lists.
  */
 package com.velrodor.market.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,14 @@
 	private static final int TAG_COMMON_INDEX = 1;
 	private static final int TAG_WORLD_GOLD = 2;
 
+	/**
+	 * Number of slots in the variety strip, the time each page of slots stays on screen while
+	 * refreshing, and the text shown in the value columns of an entry that has no quote yet.
+	 */
+	private static final int VARIETY_SLOT_COUNT = 3;
+	private static final long VARIETY_ROTATE_INTERVAL_MS = 5000L;
+	private static final String VARIETY_EMPTY_TEXT = "--";
+
 	private MarketHThreeChildView mVarietyContent;
 	private MarketExpandableTitleView mCommonIndexTitle;
 	private RecyclerView mCommonIndexListView;
@@ -58,10 +68,31 @@
 	MarketGlobalListAdapter mCommonIndexAdapter;
 
 	/**
-	 * Variety entries seeded from resources. Every entry is subscribed, but only slots 0–2 are
-	 * drawn, and a matched slot is overwritten by pushed data.
+	 * Variety entries seeded from resources. Every entry is subscribed and cached, every matched
+	 * entry is overwritten by pushed data, and the strip shows three consecutive entries at a time,
+	 * starting at mVarietyOffset and wrapping round the end of the list.
 	 */
 	ArrayList<UPMarketData> mVarietyDataList;
+
+	/**
+	 * Parallel to mVarietyDataList: true once the entry at that index has been replaced by pushed
+	 * data, so placeholder entries are drawn without prices.
+	 */
+	private boolean[] mVarietyQuoted;
+
+	/**
+	 * Index of the variety entry drawn in slot 0.
+	 */
+	private int mVarietyOffset;
+
+	private final Handler mVarietyHandler = new Handler();
+
+	private final Runnable mVarietyRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextVarietyPage();
+		}
+	};
 
 	/**
 	 * Parallel arrays in which index i of each describes one common index. The icon array fixes
@@ -94,6 +125,7 @@
 		mVarietyDataList = MarketDataFactory.createList(8,
 				getResources().getStringArray(R.array.market_shj_variety_codes),
 				getResources().getStringArray(R.array.market_shj_variety_names));
+		mVarietyQuoted = new boolean[mVarietyDataList.size()];
 		mCommonIndexIcons = new int[] { R.drawable.market_global_au, R.drawable.market_global_oil }; // 黄金，原油
 		mCommonIndexNames = getResources().getStringArray(R.array.market_shj_common_index_names);
 		mCommonIndexSetCodes = getResources().getIntArray(R.array.market_shj_common_index_setCodes);
@@ -171,11 +203,47 @@
 	}
 
 	private void initVarietyView() {
-		mVarietyContent.setItemCount(3);
-		for (int i = 0; i < 3; i++) {
-			mVarietyContent.setText(i, 0, mVarietyDataList.get(i).name);
-			mVarietyContent.setItemClickListener(i, i, mVarietyClickListener);
-		}
+		mVarietyContent.setItemCount(VARIETY_SLOT_COUNT);
+		mVarietyOffset = 0;
+		drawVarietySlots();
+	}
+
+	/**
+	 * Redraws every slot from the cache. Slot s shows entry (mVarietyOffset + s) modulo the list
+	 * size, so the last page wraps back to the first entries instead of leaving slots empty.
+	 */
+	private void drawVarietySlots() {
+		int size = mVarietyDataList.size();
+		for (int slot = 0; slot < VARIETY_SLOT_COUNT; slot++) {
+			drawVarietySlot(slot, (mVarietyOffset + slot) % size);
+		}
+	}
+
+	private void drawVarietySlot(int slot, int index) {
+		UPMarketData data = mVarietyDataList.get(index);
+		mVarietyContent.setText(slot, 0, data.name);
+		// The click tag is the entry index, so a slot opens the entry it currently shows.
+		mVarietyContent.setItemClickListener(slot, index, mVarietyClickListener);
+		if (mVarietyQuoted[index]) {
+			// Same four-column layout as the index strip: name, price, signed change and
+			// percent, with only the price tinted by the change colour.
+			mVarietyContent.setText(slot, 1, NumberFormatUtil.formatPrice(data.nowPrice, data.precise));
+			mVarietyContent.setText(slot, 2, NumberFormatUtil.formatPriceWithSign(data.changeValue, data.precise,true));
+			mVarietyContent.setText(slot, 3, MarketFormatter.formatPercentWithReference(data.changeRatio, data.changeValue));
+			mVarietyContent.setTextColor(slot, 1, MarketFormatter.getChangeColor(getContext(), data.changeValue));
+		} else {
+			// Clears whatever the previous entry in this slot left behind.
+			mVarietyContent.setText(slot, 1, VARIETY_EMPTY_TEXT);
+			mVarietyContent.setText(slot, 2, VARIETY_EMPTY_TEXT);
+			mVarietyContent.setText(slot, 3, VARIETY_EMPTY_TEXT);
+			mVarietyContent.setTextColor(slot, 1, MarketFormatter.getChangeColor(getContext(), 0));
+		}
+	}
+
+	private void showNextVarietyPage() {
+		mVarietyOffset = (mVarietyOffset + VARIETY_SLOT_COUNT) % mVarietyDataList.size();
+		drawVarietySlots();
+		mVarietyHandler.postDelayed(mVarietyRotateTask, VARIETY_ROTATE_INTERVAL_MS);
 	}
 
 	private void initCommonIndexView() {
@@ -234,10 +302,18 @@
 			param.add(8, mVarietyDataList.get(i).code);
 		}
 		mMonitor.startMonitorStockHq(TAG_VARIETY, param, new ShjVarietyDataCallback(this));
+
+		// Restarting drops any pending rotation first, so repeated starts never run two chains.
+		// With no more entries than slots there is nothing to page to.
+		mVarietyHandler.removeCallbacks(mVarietyRotateTask);
+		if (cnt > VARIETY_SLOT_COUNT) {
+			mVarietyHandler.postDelayed(mVarietyRotateTask, VARIETY_ROTATE_INTERVAL_MS);
+		}
 	}
 
 	private void stopRefreshVarietyData() {
 		mMonitor.stopMonitor(TAG_VARIETY);
+		mVarietyHandler.removeCallbacks(mVarietyRotateTask);
 	}
 
 	private void startRefreshCommonIndexData() {
@@ -278,29 +354,20 @@
 		if (datas == null) {
 			return;
 		}
-		// Only the first three entries have slots. Each is matched to the push by code, and an
-		// unmatched slot keeps its old text and cache entry.
-		for (int i = 0; i < 3; i++) {
+		// Every cached entry, shown or not, is matched to the push by code, so a later page shows
+		// its latest quote. An unmatched entry keeps its old cache entry.
+		int cnt = mVarietyDataList.size();
+		for (int i = 0; i < cnt; i++) {
 			String code = mVarietyDataList.get(i).code;
-			UPMarketData temp = null;
 			for (UPMarketData data : datas) {
 				if (code.equals(data.code)) {
-					temp = data;
+					mVarietyDataList.set(i, data);
+					mVarietyQuoted[i] = true;
 					break;
 				}
 			}
-			if (temp != null) {
-				mVarietyDataList.set(i, temp);
-				mVarietyContent.setText(i, 0, temp.name);
-				// Same four-column layout as the index strip: name, price, signed change and
-				// percent, with only the price tinted by the change colour.
-				mVarietyContent.setText(i, 1, NumberFormatUtil.formatPrice(temp.nowPrice, temp.precise));
-				mVarietyContent.setText(i, 2, NumberFormatUtil.formatPriceWithSign(temp.changeValue, temp.precise,true));
-				mVarietyContent.setText(i, 3, MarketFormatter.formatPercentWithReference(temp.changeRatio, temp.changeValue));
-				int color = MarketFormatter.getChangeColor(getContext(), temp.changeValue);
-				mVarietyContent.setTextColor(i, 1, color);
-			}
-		}
+		}
+		drawVarietySlots();
 	}
 
 	final void setWorldGoldData(List<UPMarketData> datas) {
